A sale listing carries a total price and an area, but not the price per square metre, which is the figure buyers compare listings by. Every screen that wants it divides the two numbers itself, each with its own guard against a missing or zero area. The item should carry the unit price, in yuan per square metre, and keep it current whenever the price or the area is read from XML or restored from a stream. It should be zero when either input is missing or too small. Nothing saved to XML or to the stream should change.

Today the class keeps `price` and `areasize` as plain floats. They are filled from the "totalprice" and "areasize" elements in `onChildElement`, and from the "price" and "areasize" tags in `restore`. No derived figure exists for them, though the class already has a pattern for one: `altpublishtime` is recomputed with `timeConvert` whenever `publishtime` is read, by either path, and it is never saved.

The unit price is exactly that kind of value. The detail screen computes `price*10000/areasize` only after checking `areasize > 0.01f`. The summary item checks both `price > 0.01f` and `areasize > 0.01f` before doing similar arithmetic. Both agree that `price` is in units of ten thousand yuan and that values at or below 0.01 mean "unknown". The logic is duplicated and depends on each caller remembering the guard. Putting it on the item gives one definition.

I add a public float, `unitprice`, next to the other price fields, initialised to 0f in the constructor like its siblings. Public fields are how every caller here reaches the data, so a field fits better than a getter. It also matches how `altpublishtime` is exposed.

The computation lives in one package-private helper, `updateUnitPrice`. When both `price > 0.01f` and `areasize > 0.01f`, it sets `unitprice = price * 10000f / areasize`. Otherwise it sets 0f. I use the same thresholds the callers already use, so a caller that switches to the field sees the same cut-off. A negative price, or a negative area left after the digit stripping in `onChildElement`, falls to 0 instead of producing a negative or infinite unit price.

Where to call it differs between the two paths. In `onChildElement`, elements arrive one at a time in whatever order the document has. I don't know whether "totalprice" comes before or after "areasize". So I call the helper at the end of both branches. Whichever element arrives second leaves the correct value. If only one has arrived so far, the helper still sees the other at its constructor default of 0 and yields 0, which is the right answer for incomplete data.

In `restore` the tags are also read in any order, but there is a clear point where all of them are in: the loop ends when it reads "saleitemend". Calling the helper once after the `do ... while( !fret )` loop is simpler than calling it in two branches. It also covers one case the branch approach would miss. The comment in `serial` says an absent tag leaves the field at its current value, so a restored item may keep a `price` or `areasize` set earlier on the same object. Recomputing after the loop takes whatever values the fields finally hold.

I considered reading a unit price from the XML if the server ever sends one, and writing it in `saveXml` and `serial`. Writing it in `serial` would add a new tag/value pair. The comment in `restore` explains the danger: a tag with no matching branch does not consume its value. Any reader without the new branch would take the float's bytes as the next tag and break. That would change a stored format that saved data may rely on. Writing an extra element in `saveXml` changes the XML output for the same reason. A server-supplied value would also make the field's meaning depend on which path filled it. Deriving it everywhere and storing it nowhere keeps both formats unchanged.

Because the value is not stored, the comments that describe what is saved need a small extension. The class header says `altpublishtime` is recomputed whenever `publishtime` is read. I add a sentence saying `unitprice` is recomputed whenever `price` or `areasize` is read and is never saved. The comment in `saveXml` that explains why `altpublishtime` is not written gets the same note for `unitprice`. In `serial` I add one line beside the marker comment noting that `unitprice` is deliberately absent from the pairs and is derived in `restore`. That line warns anyone tempted to "complete" the serialisation.

For an example, take a listing whose XML has "125万" in totalprice and "89.5平米" in areasize. The existing stripping turns these into 125.0 and 89.5. Today the item holds those two numbers, and the detail screen works out 1250000 / 89.5 ≈ 13966.48 on its own. After the change, reading the second of the two elements sets `unitprice` to about 13966.48 on the item itself. Now take a listing whose areasize element reads "0". Today the detail screen's `areasize > 0.01f` check skips the division. After the change `unitprice` is 0, and nothing ever divides by zero.

The edge cases follow the existing parsing. If totalprice holds no digits, `Float.parseFloat` throws `NumberFormatException` before my call is reached. The exception propagates exactly as it does now, and `unitprice` keeps its previous value. The same holds for areasize. A stream that contains only "pricerise" and the end marker still triggers the call after the loop, which just reproduces the unit price from the unchanged fields. Setting `price` or `areasize` directly from outside does not update the field. That matches how `altpublishtime` behaves when `publishtime` is assigned directly, and no caller assigns these fields today.

Nothing outside the class has to change. Every caller keeps reading `price`, `areasize` and `pricerise` exactly as before and gets the same values. The detail and summary screens can switch to the new field later, one at a time. `pricerise` plays no part in the unit price, so its branches stay as they are. The XML written by `saveXml`, and the tag/value sequence written by `serial`, are byte-for-byte the same as today.

A test should build an item through `onChildElement` in both orders, area before price and price before area. It should check that `unitprice` equals `price * 10000 / areasize` in each case. It should check 0 when the area is "0" or the price is "0". It should also write an item with `serial`, read it into a fresh item with `restore`, and check that `unitprice` matches the original. It should check that the serialised bytes contain no "unitprice" tag.

@@ -4,7 +4,8 @@
  * after the base fields, and onChildElement fills them from parsed child elements. serial writes
  * tag/value pairs closed by a "saleitemend" marker, and restore reads pairs in any order until
  * that marker. Whenever publishtime is read, by either path, altpublishtime is recomputed with
- * timeConvert.
+ * timeConvert. Likewise unitprice is recomputed from price and areasize whenever either of them
+ * is read, by either path, and it is never saved.
  */
 package com.belvetra.fytmobile.Data;
 
@@ -22,6 +23,9 @@
 	
 	public float price, pricerise;
 	public float areasize;
+	// Price per square metre in yuan, derived from price (in units of ten thousand yuan) and
+	// areasize. It is 0 when either value is 0.01 or less, that is, unknown.
+	public float unitprice;
 	public String floor;
 	public String publishtime, altpublishtime;
 		
@@ -29,9 +33,21 @@
 		this.price = 0f;
 		this.pricerise = 0f;
 		this.areasize = 0f;
+		this.unitprice = 0f;
 		this.floor = null;
 		this.publishtime = null;
 		this.altpublishtime = null;
+	}
+
+	// Recomputes unitprice from price and areasize. Both must exceed 0.01, so an unknown,
+	// zero or negative value yields 0 rather than an infinite or negative unit price.
+	void updateUnitPrice(){
+		if( this.price > 0.01f && this.areasize > 0.01f ){
+			this.unitprice = this.price * 10000f / this.areasize;
+		}
+		else {
+			this.unitprice = 0f;
+		}
 	}
 
 	public void saveXml( XmlSerializer xml ) throws Exception {
@@ -41,6 +57,8 @@
 		xml.startTag( null, "areasize" ); xml.text(Float.toString(this.areasize)); xml.endTag( null, "areasize" );
 		// altpublishtime is not saved. It is derived from publishtime when the "publish"
 		// element is parsed or the "publishtime" tag is restored.
+		// unitprice is not saved either. It is derived from price and areasize when the
+		// "totalprice" or "areasize" element is parsed, and after restore.
 		XmlToolkit.writeTag( xml, null, "publish", this.publishtime, true );
 		XmlToolkit.writeTag( xml, null, "floor", this.floor, true );
 	}
@@ -52,6 +70,8 @@
 			// becomes 1250.5; text with no digits left becomes "" and parseFloat throws
 			// NumberFormatException.
 			this.price = Float.parseFloat( node.getFirstChild().getNodeValue().replaceAll("[^-\\d.]", "") );
+			// The elements may come in any order, so both this branch and "areasize" recompute.
+			updateUnitPrice();
 		}
 		
 		else if( tagname.equalsIgnoreCase("pricerise") ){
@@ -60,6 +80,7 @@
 		
 		else if( tagname.equalsIgnoreCase("areasize") ){
 			this.areasize = Float.parseFloat( node.getFirstChild().getNodeValue().replaceAll("[^-\\d.]", "") );
+			updateUnitPrice();
 		}
 		
 		else if( tagname.equalsIgnoreCase("publish") ){
@@ -86,6 +107,7 @@
 		if( this.publishtime!=null){ oos.writeUTF("publishtime"); oos.writeUTF(this.publishtime);}
 
 		
+		// unitprice is deliberately not written; restore derives it once the marker is read.
 		// This marker is what stops the loop in restore, so the two strings must stay identical.
 		oos.writeUTF("saleitemend");
 	}
@@ -125,5 +147,9 @@
 			
 		} while( !fret );
 
+		// Tags arrive in any order and absent ones keep the current value, so derive the unit
+		// price only once every pair has been read.
+		updateUnitPrice();
+
 	}
 }
